Opening the follow screen, or coming back to it from the detail screen, can freeze the UI. Each time the screen resumes it queries the favourites database and checks the SD card for every followed entry, all on the main thread. With many follows or slow storage the list stutters or the app stops responding. Move this loading off the main thread. The list and the set of downloaded follows should still be rebuilt on every resume and end up exactly as today. A load that finishes after the user has left the screen must not be applied.

Right now `onResume` does all of its work inline. It calls `dao.getFavSong()` and refills `mList`. Then, for every favourite, it builds the entry's folder under `Tools.getSDPath()`, checks and possibly creates the `/qinbao/gushihui/` directory, and asks `Tools.isFileExist` whether `pic_sh` plus `.mp3` exists in that folder. All of this runs on the main thread while the activity is coming to the front. A database query plus at least two file-system probes per follow is blocking I/O, and its cost grows with the number of follows. Since this screen is one of the activities launched from `HomeActivity`, it probably resumes often. The user then sees a frozen screen each time, and with enough entries or a slow card this can reach an application-not-responding dialog.

The fix is to keep what the screen computes and move where it is computed. The query and the per-entry checks go into an `AsyncTask`. Its `doInBackground` collects the raw favourites plus a second list of the ones whose marker file was found. `onPostExecute` then hands both lists to a method that touches `mList`, `MyApplication.threeList` and the adapter on the main thread. I build that method from the tail of the current `onResume`: the clears, the empty check, the toast and `notifyDataSetChanged` stay where they are. The only change is that the loop becomes `MyApplication.threeList.addAll(downloaded)`.

I considered other approaches. A plain `Thread` plus `runOnUiThread` would work, but it has no built-in cancellation or completion callback, so I would have to write that by hand. Doing only the query in the background and the file checks in the foreground would leave the per-entry I/O, which is the part that grows, on the main thread. `AsyncTask` is part of the platform the file already builds on, so it needs only one new import and fits the file's style.

The main correctness question is what is visible while a load is running. `mList` backs the adapter, and its comment says it is refilled in place. The background task must therefore never touch it: if the list changed off the main thread, the `ListView` would fail with an inconsistent adapter. So the task collects into its own `ulist` and `downloaded`, and only `onPostExecute` writes into `mList` and `threeList`. Until then the rows and `threeList` keep their previous contents. A tap during loading still goes through `parent.getItemAtPosition` on data that matches what is drawn.

The second question is a load that outlives the screen. I keep the running task in a field and cancel it in a new `onPause`. After `cancel`, `AsyncTask` skips `onPostExecute`, so a stale result is never applied, and the next `onResume` starts a fresh load. `onResume` also cancels any task still held before starting a new one, and the loop checks `isCancelled()` so a cancelled load stops probing files early. In `onPostExecute` the field is cleared only if it still points at this task. `onPause` always runs before `onDestroy`, so a finished load never reaches an activity that is already gone.

The behaviour of the loop body itself should not change. It still computes the same `folder`, `filePath` and `filePath1`, still creates the shared directory when it is missing, and still uses the same marker test that the comment ties to `DynamicDetailActivity`. The only difference is that matches go into `downloaded` instead of straight into `threeList`. It iterates `ulist` instead of `mList`, but these hold the same objects in the same order because `mList.addAll(ulist)` copies the references. So `threeList` still refers to the very objects shown in the list. I return early only when `ulist` is null. An empty list runs zero iterations, and `showFollows` then reaches the same else branch and toast as today.

Here is an example. Favourite A has conid 12 and `pic_sh` "a1", and `/qinbao/gushihui/12/a1.mp3` exists under the SD path. Favourite B has no such file. Today `onResume` blocks until both probes finish, then leaves `mList` = [A, B] and `threeList` = [A]. Afterwards `onResume` returns at once, and when the task completes `showFollows` produces `mList` = [A, B] and `threeList` = [A], the same result. If `getFavSong` returns null or an empty list, both versions clear `mList` and `threeList`, show "没有相关信息" once for that resume, and notify the adapter so old rows vanish.

In a second example, the user opens the screen and switches away before the load finishes. Today that cannot happen, because `onResume` does not return until the load is done. Afterwards `onPause` cancels the task, nothing is written, and the previous rows and `threeList` stay until the next `onResume` reloads them.

Two comments must follow the code. The file header says `onResume` reloads the favourites. It should now say the reload runs off the main thread and shows up once it finishes. The note above `threeList.clear()` speaks of "the loop", which no longer exists in that method, so it should refer to the refill.

Tests should pin down a few things. After resume and a drained background executor, `mList` and `threeList` must match the synchronous results for a mix of downloaded and undownloaded follows. Pausing before completion must leave both lists unchanged. An empty or null favourites result must still clear the rows and show the toast.

@@ -1,13 +1,15 @@
 /*
  * Lists the followed entries from Dao and opens a tapped entry in DynamicDetailActivity with type
- * 3. onResume reloads the favourites each time the screen is shown, so follows changed on the
- * detail screen appear on return. It also rebuilds MyApplication.threeList from the favourites
+ * 3. onResume reloads the favourites off the main thread each time the screen is shown, so follows
+ * changed on the detail screen appear on return once the load finishes. It also rebuilds
+ * MyApplication.threeList from the favourites
  * whose unpacked file already exists. Back closes the whole app through Tools.colseApp.
  */
 package com.drabedex.android.story;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 * notifyDataSetChanged then shows the new contents.
 	 */
 	protected ArrayList<SongEntity> mList = new ArrayList<SongEntity>();
+	/**
+	 * The load started by the latest onResume. onPause cancels it, so a result that arrives
+	 * after the screen was left is dropped and the next onResume starts a fresh one.
+	 */
+	private LoadFollowTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +85,36 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("--onResume--");
-		List<SongEntity> ulist = dao.getFavSong();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The database query and the file checks run in LoadFollowTask; the rows and
+		// MyApplication.threeList stay as they are until its result arrives.
+		loadTask = new LoadFollowTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Shows a finished load on the main thread. downloaded holds the favourites whose unpacked
+	 * file was found.
+	 */
+	private void showFollows(List<SongEntity> ulist, List<SongEntity> downloaded) {
 		mList.clear();
-		// Cleared before the loop so that it ends up holding only entries that are both followed
+		// Cleared before refilling so that it ends up holding only entries that are both followed
 		// and already downloaded.
 		MyApplication.threeList.clear();
 		if (ulist != null && ulist.size() > 0) {
 			mList.addAll(ulist);
-			for (int i = 0; i < mList.size(); i++) {
-				SongEntity model = mList.get(i);
-				String folder=Tools.getSDPath() + "/qinbao/gushihui/"+model.getConid();
-				if (!Tools.isFileExist("/qinbao/gushihui/")) {
-					Tools.createFile("/qinbao/gushihui/");
-				}
-				String filePath = folder
-						+ "/" + Tools.fileName(model.getPlayurl());
-				String filePath1 = folder
-						+ "/" + model.getPic_sh()+".mp3";
-				// Same marker as in DynamicDetailActivity: pic_sh plus .mp3 inside the entry's
-				// conid folder.
-				if(Tools.isFileExist(filePath1)){
-					MyApplication.threeList.add(model);
-				}
-			}
+			MyApplication.threeList.addAll(downloaded);
 		} else {
 			Tools.showToast(mContext, "没有相关信息");
 		}
@@ -121,4 +135,46 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Reads the favourites from Dao and checks which of them are already unpacked, away from the
+	 * main thread. mList and MyApplication.threeList are only touched in onPostExecute.
+	 */
+	private class LoadFollowTask extends AsyncTask<Void, Void, Void> {
+		private List<SongEntity> ulist;
+		private final List<SongEntity> downloaded = new ArrayList<SongEntity>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ulist = dao.getFavSong();
+			if (ulist == null) {
+				return null;
+			}
+			for (int i = 0; i < ulist.size() && !isCancelled(); i++) {
+				SongEntity model = ulist.get(i);
+				String folder=Tools.getSDPath() + "/qinbao/gushihui/"+model.getConid();
+				if (!Tools.isFileExist("/qinbao/gushihui/")) {
+					Tools.createFile("/qinbao/gushihui/");
+				}
+				String filePath = folder
+						+ "/" + Tools.fileName(model.getPlayurl());
+				String filePath1 = folder
+						+ "/" + model.getPic_sh()+".mp3";
+				// Same marker as in DynamicDetailActivity: pic_sh plus .mp3 inside the entry's
+				// conid folder.
+				if(Tools.isFileExist(filePath1)){
+					downloaded.add(model);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			showFollows(ulist, downloaded);
+		}
+	}
 }
